Switching the app language gives the caller no way to learn how the switch ended. If the new locale never takes hold, the attempt is dropped in silence. If someone picks Arabic and then English in quick succession, the two attempts overwrite each other until both give up, and listeners hear nothing.

Let code that sets the locale optionally find out whether the change took effect, ran out of retries, or was replaced by a later choice. An older pending switch must yield to a newer, different one, so listeners hear about the final language. Existing calls must keep working unchanged.

Today setLocale returns nothing, and its real outcome arrives later. It reads the stored locale, saves the new one, rewrites the context's resources and hands over to applyLocale, which can need several passes. Whatever applyLocale finally reports goes to one place only, the consumer that calls notifyListenersIfChanged. The code that asked for the switch is not part of that path, so it cannot tell a finished change from one that is still polling or has been abandoned.

The failure branch makes this worse. When the retries run out, applyLocale calls accept with false, and the comment in setLocale says plainly that this notifies nobody. By then the locale has already been passed to saveLocale, so the saved choice and the running configuration can disagree with no signal to anyone. A screen that wants to offer a restart or remove a progress indicator has nothing to act on.

Overlapping requests have a sharper problem, because each pass writes before it decides. It reads previous, calls updateResourcesLocale with its own destLocale, and only then compares previous with destLocale. Two requests with different destinations therefore undo each other's work on the same application resources. Nothing in a pass asks whether its destination is still the wanted one.

I can follow this with values. The app is in en, someone asks for ar, and a moment later for en again. Pass 0 for ar reads en and writes ar. Pass 0 for en reads ar and writes en. Pass 1 for ar reads en and writes ar again, and pass 1 for en reads ar and writes en again. If they keep alternating, each sees the other's locale until retry is 20, and both report false. Listeners hear nothing, although the last write was the right one.

So a result for the caller and a rule for competing requests belong together. If I only passed the existing Boolean along, the caller would get false for a quick second choice and could not tell it from a real failure. Three outcomes are needed: applied, timed out and superseded. An enum says that directly, where a nullable Boolean would need a convention that every caller has to remember.

For the competing requests I first think of a counter that goes up with every setLocale call, with older numbers giving up. That is wrong for a repeated choice. If ar is requested twice from en, the second call's pass 0 reads ar and succeeds at once, while the first call succeeds on pass 1. Listeners are then given ar to ar and also en to ar, assuming the stored locale follows each save. A counter would cancel the first call and lose the only notification that carries the actual transition.

Remembering the most recently requested locale avoids that. A pending change yields only when the wanted locale differs from its own destination, so two requests for ar still both finish as they do now. It also keeps the state small: one Locale, with no reference to a context or a caller's callback that would outlive the operation. I reuse isSameLocale for the comparison, so the test for being superseded and the test for being applied share one idea of equality.

The check has to come first in applyLocale, before the configuration is read and before updateResourcesLocale runs. If it came after the write, the outdated request would still put its locale back once more before stopping. With the check at the top, the en, ar, en example changes: pass 0 for ar writes ar, pass 0 for en writes en, pass 1 for ar sees that en is wanted and reports SUPERSEDED without writing, and pass 1 for en reads en and reports APPLIED.

Listeners now hear about that last change, which is a visible difference and the one I want. The old value they get is whatever getStoredLocale returns when the second call starts, probably ar, since the first call has already saved it. They may therefore see ar to en without having seen en to ar. I leave that alone, because the old value already means the stored locale read before saving, and changing its meaning is a separate matter.

The new parameter on setLocale is optional and comes last. The callers I know of pass a context and a locale, for example Locale.ENGLISH from the verification fragment and Locale("ar") from the language dialog, and those calls still compile. The program also has Java code, so I add JvmOverloads to keep the two-argument method available there and in already compiled classes. A Kotlin function type suits the parameter, as it lets callers write a trailing lambda and keeps Utils.Consumer an internal detail.

Order and timing need to be documented. Listeners go first and the caller's function second, so when the caller hears APPLIED the rest of the app has been told. If the application already reports the wanted locale, pass 0 succeeds immediately and the function runs before setLocale returns, on the calling thread. Later results come from the UI-thread retry. I keep the immediate path as it is, because posting it would also delay the listeners compared with today.

Threads matter a little here. Retries run on the UI thread, but nothing in setLocale forces its caller to be there, so the field holding the wanted locale is volatile and a retry sees the latest value. I assign it before saving, so an older request starts yielding as early as possible. This does not make simultaneous setLocale calls from several threads atomic. Their saves and resource writes can interleave today as well, and I do not claim to solve that.

Inside applyLocale the consumer no longer needs to be nullable. Its first caller always supplies one, and the retry passes the same object on, so the early return for null only allows a pass that writes and reports nothing. Making it non-null means every chain of passes ends in exactly one outcome, unless an exception interrupts it. The notification step keeps its Boolean argument and receives whether the result is APPLIED, so success remains the only case that reaches listeners.

Tests should pin down the outcomes with their side effects. From en, one request for ar should report APPLIED once, after the listeners. An ar request followed at once by en should give SUPERSEDED and APPLIED, leave the application in en and notify listeners for en only. Two ar requests should both report APPLIED. A configuration that never accepts the locale should give TIMED_OUT after the pass with retry 20, with no listener called. A plain two-argument call should behave as before when nothing competes with it.

@@ -4,8 +4,9 @@
  * lateinit application that getSavedLocale and setLocale read. It also registers the system-locale
  * observer and, by default, the activity callbacks. setLocale saves the choice and rewrites
  * resources, then polls on the UI thread until the application configuration matches, and only
- * then tells listeners. LanguagesObserver reports system locale changes to the same shared
- * listeners list.
+ * then tells listeners. A change that is still polling gives way when setLocale asks for a
+ * different locale, and the caller of setLocale can ask to be told how its change ended.
+ * LanguagesObserver reports system locale changes to the same shared listeners list.
  */
 package app.locale
 
@@ -29,6 +30,35 @@
     private val englishLocale = Locale.ENGLISH
 
     /**
+     * The locale most recently passed to setLocale, or null before the first call. Volatile
+     * because setLocale may run on any thread while the retries read it on the UI thread.
+     */
+    @Volatile
+    private var requestedLocale: Locale? = null
+
+    /**
+     * How a change requested through setLocale ended.
+     */
+    enum class LocaleChangeResult {
+        /**
+         * The application configuration reports the new locale, and listeners have been told.
+         */
+        APPLIED,
+
+        /**
+         * The application configuration did not report the new locale within the allowed retries.
+         * The locale stays saved, but listeners are not told.
+         */
+        TIMED_OUT,
+
+        /**
+         * A later setLocale call asked for a different locale before this change was confirmed.
+         * Listeners are not told about this change.
+         */
+        SUPERSEDED
+    }
+
+    /**
      * Returns a new context only when the context's primary locale differs from the stored one;
      * for example, a config of ar with a stored en gives an en context, while equal locales return
      * the same context.
@@ -88,21 +118,25 @@
         application: Application,
         destLocale: Locale,
         retry: Int,
-        callback: Utils.Consumer<Boolean?>?
+        callback: Utils.Consumer<LocaleChangeResult>
     ) {
+        // Checked before anything is written, so an outdated change cannot put its own locale back
+        // over the one that replaced it.
+        if (isSuperseded(destLocale)) {
+            callback.accept(LocaleChangeResult.SUPERSEDED)
+            return
+        }
         // previous is read before the update, so on the first pass it matches only if the locale
         // was already in force. For en to ar, pass 0 sees en and schedules pass 1 after 16 ms;
-        // pass 1 reads ar and reports true.
+        // pass 1 reads ar and reports APPLIED.
         val configuration = application.resources.configuration
         val previous = LocaleContextHelper.getPrimaryLocale(configuration)
         LocaleContextHelper.updateResourcesLocale(application.resources, destLocale)
-        if (callback == null) {
-            return
-        }
-        // Re-checks every 16 ms, at most 20 times, until the application configuration reports the new locale
+        // Re-checks every 16 ms, at most 20 times, until the application configuration reports the
+        // new locale or a later request replaces it
         when {
             isSameLocale(previous, destLocale) -> {
-                callback.accept(true)
+                callback.accept(LocaleChangeResult.APPLIED)
             }
             (retry < 20) -> {
                 ThreadUtils.runOnUiThreadDelayed(
@@ -111,31 +145,56 @@
                 )
             }
             else -> {
-                callback.accept(false)
+                callback.accept(LocaleChangeResult.TIMED_OUT)
             }
         }
+    }
+
+    /**
+     * Compares locales rather than counting calls, so a repeated request for the same locale does
+     * not cancel the first one: ar followed by ar lets both finish, ar followed by en drops ar.
+     */
+    private fun isSuperseded(destLocale: Locale): Boolean {
+        val requested = requestedLocale ?: return false
+        return !isSameLocale(requested, destLocale)
     }
 
     private fun retryApplyLocale(
         application: Application,
         destLocale: Locale,
         retry: Int,
-        callback: Utils.Consumer<Boolean?>?
+        callback: Utils.Consumer<LocaleChangeResult>
     ) {
         applyLocale(application, destLocale, retry + 1, callback)
     }
 
-    fun setLocale(context: Context, newLocale: Locale) {
-        // Read before saveLocale overwrites the cache, so listeners receive the locale that was in
-        // force before.
+    /**
+     * Saves newLocale and applies it to the context and the application. onResult, when given,
+     * receives one result, after the listeners have been told of a success. If the application
+     * already has the locale it runs before setLocale returns; otherwise it runs later on the UI
+     * thread.
+     */
+    @JvmOverloads
+    fun setLocale(
+        context: Context,
+        newLocale: Locale,
+        onResult: ((LocaleChangeResult) -> Unit)? = null
+    ) {
+        // Read before saveLocale overwrites the cache, so listeners receive the locale that was
+        // stored before.
         val last = LocaleContextHelper.getStoredLocale(context)
+        // From here on, a change still polling for a different locale gives way on its next pass.
+        requestedLocale = newLocale
         LanguageStore.saveLocale(context, newLocale)
         LocaleContextHelper.updateResourcesLocale(context.resources, newLocale)
-        // Listeners are told only when applyLocale reports true; a false after 20 retries notifies
-        // nobody.
+        // Listeners are told only when applyLocale reports APPLIED; the other results reach
+        // onResult alone.
         applyLocale(
             application, newLocale, 0,
-            Utils.Consumer<Boolean?> { notifyListenersIfChanged(last, newLocale, it) })
+            Utils.Consumer<LocaleChangeResult> { result ->
+                notifyListenersIfChanged(last, newLocale, result == LocaleChangeResult.APPLIED)
+                onResult?.invoke(result)
+            })
     }
 
     fun registerOnLanguageListener(listener: LanguageChangeListener) {
